A text style can ask for bold or italic, but not for underlined or struck-through text. If a payload sets "underline" or "strikethrough" in its style object, the value is silently lost at parsing and display code cannot act on it. The parsed style should carry both flags, off unless requested and cleared on reset. Existing payloads must parse as before. Drawing them is separate work.

The constructor calls reset and then, for a non-null object, reads bold and italic with optBoolean and a false default. No other on/off trait is read beside them, so a style that asks for underlining goes through parsing without an error and without a trace. Whatever draws the text has nothing to ask, because the style has no member that could answer. The gap therefore has to be closed here first, before any view code can honour it.

I want the two new traits to behave just like the existing pair: a public boolean field starting at false, an optBoolean read, an is-getter and a line in reset. A single key holding a list of decoration names would be the other option, but it needs splitting and a rule for unknown words, while this format already spells bold and italic as separate booleans. Separate flags also let a text be both underlined and struck through with no extra rule. Extending the typeface idea does not fit either: the visitor code turns bold and italic into one number from 0 to 3, and on Android underline and strike-through are paint flags, not typeface styles.

Take {"bold": true, "underline": true}. Today it gives bold true and italic false, and the underline request vanishes. With the new reads it gives bold true, italic false, underline true and strikethrough false. For {"italic": true} the present result is bold false and italic true; that stays, and both new flags are false. A null object skips the reads altogether, so the flags keep the false that reset gives them.

A value that cannot be read as a boolean, such as {"strikethrough": 3}, falls back to false, because optBoolean returns its default instead of throwing. That means neither read needs a try block of its own like the one around color. The part that is easy to forget is reset: it is public, so it can be called on a style that has already been parsed, and a flag missing there would survive while bold and italic are cleared. Its comment speaks only of color and remains true. The summary at the top of the class lists the flags, so it should name the new ones as well.

Nothing on screen changes from this alone. The visitors still have to read the new getters and set the paint flags on the text view, and how that should combine with the styling of links is still to be checked there. Tests should pin down each flag alone, both together, both absent, a null object, a non-boolean value, and reset after parsing a style with both set. One case should also confirm that bold and italic come out the same whether or not the new keys are present.

@@ -1,5 +1,6 @@
 /*
- * Holds the look of a piece of text parsed from an optional JSON object: bold and italic flags,
+ * Holds the look of a piece of text parsed from an optional JSON object: bold, italic, underline
+ * and strikethrough flags,
  * nullable colors for text, background and border, an optional border radius, and a size of small,
  * medium or large. The constructor first calls reset and then overrides only the keys that are
  * present, so a null object gives plain small text with no colors.
@@ -28,12 +29,18 @@
     public @ColorInt Integer borderColor;
     public TextSize size;
     public Integer borderRadius;
+    // Line decorations are independent of each other and of bold and italic.
+    public boolean underline = false;
+    public boolean strikethrough = false;
 
     public TextStyle(JSONObject jsonObject){
         reset();
         if(jsonObject != null){
             bold = jsonObject.optBoolean("bold", false);
             italic = jsonObject.optBoolean("italic", false);
+            // As with bold and italic, a missing or non-boolean value leaves the flag off.
+            underline = jsonObject.optBoolean("underline", false);
+            strikethrough = jsonObject.optBoolean("strikethrough", false);
             // Each optional key has its own try block, so a missing key throws a JSONException
             // that is swallowed; that field stays null and the keys after it are still read.
             try {
@@ -98,12 +105,30 @@
     }
 
     /**
+     * Whether the text asks for a line below it. This is not part of the typeface, so a view has
+     * to apply it separately from bold and italic.
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Whether the text asks for a line through it. It can be set together with underline, in
+     * which case both lines are wanted.
+     */
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    /**
      * color is not assigned here, so calling reset after parsing leaves a parsed text color in
      * place.
      */
     public void reset() {
         bold = false;
         italic = false;
+        underline = false;
+        strikethrough = false;
         backgroundColor = null;
         borderColor = null;
         size = TextSize.small;
